`clusterColor` on `ClusterRenderer` can be assigned at any time, but assigning it after the renderer is built changes nothing: custom cluster icons keep the colour passed to the constructor. Anyone who switches colour at runtime, for a theme change for example, sees the property accept the new value while the map ignores it.

Setting `clusterColor` should recolour both circle layers for every custom icon made from then on, and also update the custom cluster icons already on the map. Translucency must stay as it is, clusters in default rendering must be left alone, and constructor calls must keep working.

`clusterColor` is declared as a public `var` in the constructor, so Kotlin generates a plain setter that stores the value and does nothing else. The only reads of it in the drawing setup are the two `setColor(clusterColor)` calls, one on `translucentCircle` and one on `solidCircle`, and both run while the object is being constructed. After that the drawables hold their own copy of the colour, and nothing carries a later assignment over to them.

Take a renderer built with red, `0xFFFF0000`, and then assigned blue, `0xFF0000FF`. Under the present lines, reading `clusterColor` returns blue, yet both circles are still filled with red, so the next custom icon comes out red. With the new setter, both circles are filled with blue before the assignment returns, and every icon built afterwards is blue. Constructing with red and never assigning the property gives red in both cases, because construction still applies the constructor argument.

The inner layer is part of the cause. `solidCircle` is a local variable of the initialiser, so no later code can reach it directly, whereas `translucentCircle` is already a property. I make `solidCircle` a property too, which gives the setter a handle on both layers. I could fetch the inner layer back from `layeredDrawable` by index and cast it, but that hides a type the class already knows. Building new drawables for each colour would also work, but the existing ones are meant to be reused, and a fill colour is something `GradientDrawable` can change in place.

Another option is to apply the colour each time `createClusterIcon` runs. That is a small change and it fixes future icons, but icons already on the map would stay in the old colour until something else happened to rebuild them. The user would then see two colours side by side after a small pan, or no change at all on a map that is not moving. Since the moment of assignment is exactly when the colour changes, the setter is the right place, and it can take care of the existing icons as well.

For those icons I need the cluster markers currently on the map. The cluster manager exposes them through `clusterMarkerCollection`, and the base renderer's `getCluster` maps a marker back to its cluster. This means keeping `clusterManager` as a private property, while its parameter name, position and type stay the same. Each pair goes to `onClusterUpdated`, which is the renderer's own hook for a cluster whose marker needs a new icon, so I do not write a second path for setting icons. If `getCluster` has no cluster for a marker, I skip that marker.

The wrapper that creates this renderer also switches `isDefaultRendering` on it at runtime, so a colour can arrive while the default look is active. In that case the circles should still take the new colour, ready for a later switch to custom icons, but the markers must not be touched. The refresh therefore returns early when `isDefaultRendering` is true. Assigning the same colour again returns before any work, which avoids rebuilding every bitmap for nothing. Because the setter now touches markers, it has to be called on the main thread, and I say so in its comment. The wrapper probably does that already, since it works with the map, but it is worth checking.

Translucency does not suffer. `GradientDrawable` keeps the value set through `alpha` separately from its fill colour, so the outer layer stays at 80 and the inner one at 127 after a recolour. I also put the two `setColor` calls in one helper used by both the initialiser and the setter, so the layers cannot end up with different colours.

A test should build the renderer with one colour, assign another, and check that a custom icon created afterwards uses the new one in both the ring and the centre. A second case should have a custom cluster marker already on the map and expect its icon to be replaced on assignment. A third should assign a colour under default rendering and expect no marker to receive an icon, and a fourth should assign the current colour and expect the same.

@@ -32,9 +32,9 @@
 
 class ClusterRenderer(context: Context,
                       mapObjectFactory: GoogleMap,
-                      clusterManager: ClusterManager<MapClusterItem>,
+                      private val clusterManager: ClusterManager<MapClusterItem>,
                       var isDefaultRendering: Boolean,
-                      var clusterColor: Int,
+                      clusterColor: Int,
                       private val markerOptionsCallback: (MarkerOptions, MapMarker) -> Unit) :
     DefaultClusterRenderer<MapClusterItem>(
         context,
@@ -47,6 +47,21 @@
      * the icon's size.
      */
     private val translucentCircle: GradientDrawable
+    /**
+     * This is the inner, denser layer.
+     */
+    private val solidCircle: GradientDrawable
+    /**
+     * This is the colour of both circle layers. Setting it also redraws the custom cluster icons
+     * that are already on the map, so it must be set on the main thread.
+     */
+    var clusterColor: Int = clusterColor
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColorToCircles(value)
+            refreshClusterIcons()
+        }
     private val layeredDrawable: LayerDrawable
     /** The map's current zoom; clusters form only below minZoomToCluster. */
     var zoomLevel = 2.0f
@@ -68,14 +83,13 @@
     init {
         translucentCircle = GradientDrawable()
         translucentCircle.shape = GradientDrawable.OVAL
-        translucentCircle.setColor(clusterColor)
         // The outer ring is drawn at alpha 80 of 255, and the inner circle at 127, so the centre
         // looks denser.
         translucentCircle.alpha = 80
-        val solidCircle = GradientDrawable()
+        solidCircle = GradientDrawable()
         solidCircle.shape = GradientDrawable.OVAL
-        solidCircle.setColor(clusterColor)
         solidCircle.alpha = (255 * 0.5).toInt()
+        applyColorToCircles(clusterColor)
         layeredDrawable = LayerDrawable(arrayOf(translucentCircle, solidCircle))
         label = TextView(context)
         val layoutParams: ViewGroup.LayoutParams =
@@ -149,6 +163,26 @@
         // Clusters of fewer than minMarkersToCluster items, or any cluster from minZoomToCluster
         // on, are drawn as separate markers.
         return cluster.size >= minMarkersToCluster && zoomLevel < minZoomToCluster
+    }
+
+    /**
+     * Fills both layers with the colour. Their alpha values are kept separately and do not change.
+     */
+    private fun applyColorToCircles(color: Int) {
+        translucentCircle.setColor(color)
+        solidCircle.setColor(color)
+    }
+
+    /**
+     * Rebuilds the icons of the cluster markers on the map. The default look does not use the
+     * circles, so nothing is redrawn in that mode.
+     */
+    private fun refreshClusterIcons() {
+        if (isDefaultRendering) return
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            onClusterUpdated(cluster, marker)
+        }
     }
 
     private fun createClusterIcon(cluster: Cluster<MapClusterItem>): BitmapDescriptor? {
